Navigation to the security credential screen always reports that neither the password nor the e-PIN has been created, even when the user has already set one up. Callers should be able to state which of the two exist, while scenario-only calls keep reporting neither.

The only public way to reach the security credential destination is `securityCredential(scenario)`, which calls `securityCredential(scenario, false, false)`. The overload that takes `isPasswordCreated` and `isEpinCreated` is private, so a caller that knows the password already exists cannot say so. The comment above the arguments confirms this: the two flags travel with the scenario, but the public factory always sets both to false. The destination therefore probably treats every visit as a fresh start.

The parameters I need already exist on the private overload, so the smallest solution is to make that overload public. A separate factory for each state would need several names for combinations that two Booleans already cover. Putting default values on a single function instead would replace the one-argument function, and that could matter to code already compiled against it. Keeping both overloads leaves the existing entry point alone. I also leave the flags without defaults, so that a caller who reports progress states both of them. Two adjacent Boolean parameters are easy to swap, so the new KDoc advises naming them at the call site.

Take the scenario "signup" for a user who has a password but no e-PIN. Today the caller can only write `securityCredential("signup")`, which forwards false and false. With the overload public, `securityCredential("signup", isPasswordCreated = true, isEpinCreated = false)` compiles from outside and supplies true and false. The one-argument call still forwards false and false. The two overloads take one and three required parameters, so no call is ambiguous.

Three comments stop being accurate and have to follow: the file header's mention of a private overload, the note on the arguments, and the remark that the private overload is the only path for other flag values. A test should read the arguments for all four flag combinations, with the mixed ones mattering most because they would expose a swap. It should also pin the one-argument call to false for both flags. I still have to check that the destination reacts properly to a true flag.

@@ -1,7 +1,7 @@
 /*
  * Packages five navigation actions for the Android Navigation component, each pairing a fixed R.id
  * action with a Bundle of named arguments. Callers get them only through the companion's factory
- * functions. Each public factory fills in preset values, then hands off to a private overload or
+ * functions. A public factory may fill in preset values before it hands off to an overload or
  * constructor. It returns the value as a plain NavDirections, so the concrete action classes stay
  * hidden. Each action is an immutable value with field-by-field equality, and its argument Bundle
  * is rebuilt on every read.
@@ -196,7 +196,8 @@
             get() = R.id.action_to_security_credential_fragment
 
         /**
-         * Two flags travel with the scenario; the public factory always sets both to false.
+         * Two flags travel with the scenario; the scenario-only factory sets both to false, and
+         * the public overload takes them from the caller.
          */
         override val arguments: Bundle
             get() {
@@ -278,12 +279,17 @@
         }
 
         fun securityCredential(scenario: String): NavDirections {
-            // Starts with both the password and PIN flags false; the private overload below is the
-            // only path for passing other flag values.
+            // Starts with both the password and PIN flags false; callers that know a credential
+            // already exists use the overload below.
             return securityCredential(scenario, false, false)
         }
 
-        private fun securityCredential(
+        /**
+         * For users who may have set up a credential already: each flag tells the destination
+         * whether that credential exists. Both flags are Booleans, so name them at the call site
+         * to avoid swapping them.
+         */
+        fun securityCredential(
             scenario: String,
             isPasswordCreated: Boolean,
             isEpinCreated: Boolean
